Error codes in the auto-upgrade exception are bare integers (10000–10005), and the only way to know what one means is to read the constants' javadoc. The logged output from printStackTrace shows just the number, and an invoker that wants to report or classify a failure has no way to turn the code into its symbolic name or a readable description. Each code should have a name and default description that callers can look up, and it should be possible to raise an exception from a code alone. The "no specific code" value should have a public name instead of a bare -1. The logged details should show the code's name and, for known codes, its description.

The exception carries an int error code and a message. It also declares six public constants, FILENAME_EXTENSION_MISMATCH through NO_ENTRY_FOUND_FOR_FILENAME, numbered 10000 to 10005. The class comment says the point of the code is to let the invoker decide what to do next. The only knowledge the program has of what each number means sits in javadoc comments, though. At runtime an exception knows only its number. The overridden printStackTrace logs "Error Code : " followed by that number, so a log line says "Error Code : 10003" and anyone reading it has to look up the source to learn it was a checksum mismatch.

The sentinel has the same weakness. The field starts at -1, and the cause-only constructor passes -1 explicitly. The javadoc explains that -1 means no specific code was supplied. Callers that want to check for that case have to hard-code -1, just as one test already hard-codes 10004 instead of naming the constant. A public constant for "no code" costs nothing and makes the check readable.

I want a single registry inside the class that maps each known code to its symbolic name and a default description. Everything else reads from it: a static lookup by code, instance conveniences on an exception, a constructor that takes only a code and uses the registered description as its message, and the logging in printStackTrace. Keeping the table next to the constants means a new code is added in one place.

Another approach would be to turn the codes into an enum. That would break every caller. The tests compare getErrorCode() with the int constants through assertEquals, and one compares it with the literal 10004, so the int type and the constant values have to stay exactly as they are. A registry keyed by Integer keeps the public surface intact and only adds to it. I also considered using reflection over the public static final int fields to build the names. That would give names but no descriptions, and reflection in a static initializer of an exception class is more fragile than an explicit table of six entries.

The registry is two maps from Integer to String, one for names and one for descriptions, built in a static block through a small private register helper and then wrapped with Collections.unmodifiableMap. That needs imports of Collections, LinkedHashMap and Map from java.util. LinkedHashMap keeps the codes in declaration order, which is pleasant when debugging. I write the generic types out in full rather than relying on the diamond, so the code compiles regardless of the language level the project targets. The int constants are compile-time constants, so using them in the static block has no ordering concerns. The block has to come after the two map declarations, and it does.

The descriptions come straight from the existing javadoc of each constant, shortened to a sentence. For example, CHECKSUM_VALIDATION_FAILED becomes "Checksum of the downloaded file does not match the expected checksum". They are defaults for the code-only constructor and for logging. They never replace a message a caller passed in.

For the sentinel I add a public NO_ERROR_CODE equal to -1. The field initializer and the cause-only constructor use it instead of the literal, and the field comment and getErrorCode's javadoc refer to it. The value stays -1, so anything comparing against -1 today keeps working. The static name lookup returns "UNSPECIFIED" for NO_ERROR_CODE, the registered name for known codes, and "UNKNOWN" for anything else. It never returns null, because its main use is building log text. The static description lookup returns null for codes without a description, NO_ERROR_CODE included, so a caller can tell "no description" apart from an empty one. isKnownErrorCode says whether a code is in the registry.

On the instance side, hasErrorCode() returns whether the code differs from NO_ERROR_CODE. getErrorCodeName() and getErrorCodeDescription() delegate to the static lookups with this exception's code. Overloading a static method and an instance method of the same name with different parameter lists is legal in Java, and it keeps the naming consistent. None of the existing getters change. getMessage and getLocalizedMessage still return the shadowing message field, so the test that checks getMessage() contains "checksum" sees the same text as before.

The new constructor takes only an int. It delegates to the existing (int, String) constructor with the registered description, which can be null for an unknown code. Passing a static method call as an argument to this(...) is allowed because it does not touch the instance. Like the (int, String) form, it calls the no-argument Throwable constructor, so getCause() stays null. There is no overload clash with the Throwable constructor, since an int can never be converted to a Throwable. The javadoc states plainly that an unregistered code gives a null message, matching what getMessage already returns for the cause-only forms.

printStackTrace changes in its AutoUpgradeException branch only. The code is read once into a local. The "Error Code" line now reads, for example, "Error Code : 10003 (CHECKSUM_VALIDATION_FAILED)". After the two message lines, a new "Error Description" line is logged when the code has a registered description. The cause-message line and the else branch for a non-AutoUpgradeException cause stay as they are. I also update the method's javadoc, since it lists what is logged. The lookups use the code of the exception held in the package-visible cause field, not necessarily this exception's code, because that is what the branch already reports.

Two examples. new AutoUpgradeException(AutoUpgradeException.CHECKSUM_VALIDATION_FAILED, "checksum mismatch"), logged through printStackTrace, currently writes "Error Code : 10003", then both message lines with "checksum mismatch". With the new lines it writes "Error Code : 10003 (CHECKSUM_VALIDATION_FAILED)", the same two message lines, and then "Error Description : Checksum of the downloaded file does not match the expected checksum". For new AutoUpgradeException(someIOException), getErrorCode() returns -1 before and after. The log line becomes "Error Code : -1 (UNSPECIFIED)" and no description line appears, because getErrorCodeDescription(-1) is null. The new new AutoUpgradeException(AutoUpgradeException.NO_ENTRY_FOUND_FOR_FILENAME) produces an exception whose getMessage() is the registered description and whose getCause() is null.

The edge cases are codes outside the table, meaning callers passing arbitrary ints. These get the name "UNKNOWN", a null description, a null message from the code-only constructor, and no description line in the log, but the numeric code is still logged. The three-argument constructor still dereferences its cause before anything else, and I leave that alone because it is not what this task is about.

Tests should pin down several things. Every public code constant should have a registered name equal to its constant's identifier and a non-null description. getErrorCodeName(NO_ERROR_CODE) should be "UNSPECIFIED", and an unregistered code such as 42 should give "UNKNOWN" and a null description. NO_ERROR_CODE should equal -1, and a cause-only exception should report it with hasErrorCode() false. The code-only constructor should carry the registered description as its message and a null cause. The existing assertions on getErrorCode() and getMessage() should keep passing unchanged.

@@ -1,5 +1,8 @@
 package com.zoho.autoupgrade;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,12 +37,37 @@
 	 * Error code used to signal that PatchInfo instance corresponding to the particular filename doesn't exists.
 	 */
 	public static final int NO_ENTRY_FOUND_FOR_FILENAME = 10005;
-
-	/**
-	 * Stays -1 when a constructor is given only a cause, so -1 means no specific error code was
-	 * supplied.
-	 */
-	private int errorCode = -1;
+	/**
+	 * Value reported by {@link #getErrorCode()} when no specific error code was supplied, as happens for the constructor that takes only a cause.
+	 */
+	public static final int NO_ERROR_CODE = -1;
+
+	private static final Map<Integer, String> ERROR_CODE_NAMES;
+	private static final Map<Integer, String> ERROR_CODE_DESCRIPTIONS;
+
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		Map<Integer, String> descriptions = new LinkedHashMap<Integer, String>();
+		register(names, descriptions, FILENAME_EXTENSION_MISMATCH, "FILENAME_EXTENSION_MISMATCH", "The file name passed is not valid");
+		register(names, descriptions, PATCH_DOWNLOAD_RETRY_COUNT_EXCEED, "PATCH_DOWNLOAD_RETRY_COUNT_EXCEED", "Patch download retry count exceeded");
+		register(names, descriptions, UNABLE_TO_GENERATE_CHECKSUM, "UNABLE_TO_GENERATE_CHECKSUM", "Unable to generate checksum for the downloaded file");
+		register(names, descriptions, CHECKSUM_VALIDATION_FAILED, "CHECKSUM_VALIDATION_FAILED", "Checksum of the downloaded file does not match the expected checksum");
+		register(names, descriptions, PATCH_INTEGRITY_VALIDATION_FAILED, "PATCH_INTEGRITY_VALIDATION_FAILED", "Patch integrity validation failed");
+		register(names, descriptions, NO_ENTRY_FOUND_FOR_FILENAME, "NO_ENTRY_FOUND_FOR_FILENAME", "No patch info entry found for the file name");
+		ERROR_CODE_NAMES = Collections.unmodifiableMap(names);
+		ERROR_CODE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
+
+	private static void register(Map<Integer, String> names, Map<Integer, String> descriptions, int code, String name, String description) {
+		names.put(code, name);
+		descriptions.put(code, description);
+	}
+
+	/**
+	 * Stays {@link #NO_ERROR_CODE} when a constructor is given only a cause, so that value means no
+	 * specific error code was supplied.
+	 */
+	private int errorCode = NO_ERROR_CODE;
 	/**
 	 * This shadows the Throwable detail message: getMessage and getLocalizedMessage return this
 	 * field, so they return null for the cause-only constructors even though super received the
@@ -60,11 +88,20 @@
 	}
 
 	/**
+	 * Instantiates the {@code AutoUpgradeException} for the specified error code, using the code's default description as the message.
+	 * For a code that has no registered description the message is null. As with {@link #AutoUpgradeException(int, String)}, getCause() returns null.
+	 * @param errorCode The errorcode signaling the respective error.
+	 */
+	public AutoUpgradeException(int errorCode) {
+		this(errorCode, getErrorCodeDescription(errorCode));
+	}
+
+	/**
 	 * Instantiates the {@code AutoUpgradeException} for the specified cause(usually another throwable).
 	 * @param cause The Throwable as the cause for AutoUpgrade Error
 	 */
 	public AutoUpgradeException(Throwable cause) {
-		this(-1, null, cause);
+		this(NO_ERROR_CODE, null, cause);
 	}
 
 
@@ -92,10 +129,34 @@
 
 	/**
 	 * This method retrieves the error code corresponding to the error occurred.
-	 * @return The error code corresponding to the error during autoupgrade or linked by cause
+	 * @return The error code corresponding to the error during autoupgrade or linked by cause, or {@link #NO_ERROR_CODE} if none was supplied
 	 */
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Tells whether a specific error code was supplied for this exception.
+	 * @return true unless the error code is {@link #NO_ERROR_CODE}
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != NO_ERROR_CODE;
+	}
+
+	/**
+	 * Gets the symbolic name of this exception's error code.
+	 * @return The name as given by {@link #getErrorCodeName(int)}
+	 */
+	public String getErrorCodeName() {
+		return getErrorCodeName(errorCode);
+	}
+
+	/**
+	 * Gets the default description of this exception's error code.
+	 * @return The description as given by {@link #getErrorCodeDescription(int)}
+	 */
+	public String getErrorCodeDescription() {
+		return getErrorCodeDescription(errorCode);
 	}
 
 	/**
@@ -116,6 +177,37 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether the given code is one of the error codes declared by this class.
+	 * @param code The error code
+	 * @return true if the code has a registered name and description
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		return ERROR_CODE_NAMES.containsKey(code);
+	}
+
+	/**
+	 * Gets the symbolic name of an error code, matching the name of its constant in this class.
+	 * @param code The error code
+	 * @return The constant's name, "UNSPECIFIED" for {@link #NO_ERROR_CODE}, or "UNKNOWN" for any other code
+	 */
+	public static String getErrorCodeName(int code) {
+		if (code == NO_ERROR_CODE) {
+			return "UNSPECIFIED";
+		}
+		String name = ERROR_CODE_NAMES.get(code);
+		return null != name ? name : "UNKNOWN";
+	}
+
+	/**
+	 * Gets the default description of an error code.
+	 * @param code The error code
+	 * @return The description, or null if the code has none registered
+	 */
+	public static String getErrorCodeDescription(int code) {
+		return ERROR_CODE_DESCRIPTIONS.get(code);
+	}
+
 	private static final Logger OUT = Logger.getLogger(AutoUpgradeException.class.getName());
 	/**
 	 * Unless it is reassigned within the package, this refers to the exception itself, so
@@ -124,16 +216,21 @@
 	Throwable cause = this;
 
 	/**
-	 * Logs the AutoUpgradeException details (error code, messages and cause message) instead of printing a stack trace.
+	 * Logs the AutoUpgradeException details (error code with its name, messages, the code's description if known and cause message) instead of printing a stack trace.
 	 */
 	@Override
 	public void printStackTrace() {
 		OUT.fine("Inside AutoUpgradeException!!!");
 		if (null != cause && cause instanceof AutoUpgradeException) {
 			OUT.fine("Calling AutoUpgradeException");
-			OUT.log(Level.INFO, "Error Code : "+((AutoUpgradeException) cause).getErrorCode());
+			int code = ((AutoUpgradeException) cause).getErrorCode();
+			OUT.log(Level.INFO, "Error Code : "+code+" ("+getErrorCodeName(code)+")");
 			OUT.log(Level.INFO, "Localized Error Msg : "+((AutoUpgradeException) cause).getLocalizedMessage());
 			OUT.log(Level.INFO, "Error Msg : "+((AutoUpgradeException) cause).getMessage());
+			String description = getErrorCodeDescription(code);
+			if (null != description) {
+				OUT.log(Level.INFO, "Error Description : "+description);
+			}
 			Throwable innerCause = ((AutoUpgradeException) cause).getCause();
 			if (null != innerCause) {
 				OUT.log(Level.INFO, innerCause.getLocalizedMessage());
